When a multi-file pick comes back with a ClipData, each item's Uri is copied straight into the array handed to the WebView. Items that carry only text or an intent have no Uri, so the page can receive null entries. The page's file input should get only real Uris, and a selection with no usable Uri should count as "nothing picked".

For the multi-Uri path, `onActivityResultAboveL` sizes `results` to `clipData.getItemCount()` and fills each slot with `item.getUri()`. Those values then go to `uploadMessageAboveL.onReceiveValue` without any check. A `ClipData.Item` can hold plain text or an intent instead of a Uri, and then `getUri()` returns null. So a picker that returns a mixed or text-only clip makes the fragment answer the page with an array containing nulls. The WebView probably treats those as broken files or fails while reading them.

The callback contract already has a clear signal for "no file": the method passes null when the result is cancelled or has no data. So the fix belongs in the loop. I copy only the non-null Uris into a scratch array and count them. Then I size `results` to that count with `System.arraycopy`, which needs no new import. If the count is zero, `results` stays null, and the existing "nothing picked" answer is used.

I considered a `java.util.Arrays.copyOf` or a list, but that means another import for a one-off copy. I also considered dropping the whole ClipData when any item lacks a Uri. That would throw away files the user really chose, which is worse than skipping the one bad item.

The data-string override after the loop stays as it is. A non-null `getDataString()` still replaces the clip result with a single Uri. The callback is still answered exactly once and then cleared.

One edge case changes on purpose: a ClipData with zero items used to produce an empty array and now produces null. Both mean nothing was chosen, and null matches what the method already does for a cancel. The method's javadoc describes the 3-item example and the null-on-cancel rule. I extend it so it says clip items without a Uri are left out and an all-Uri-less clip counts as nothing picked. Otherwise the comment would promise a full-length array.

Take an OK result whose ClipData holds uriA, a text-only item and uriB, with a null data string. Today the page gets [uriA, null, uriB]; with the new loop it gets [uriA, uriB]. A clip with a single text-only item today yields [null]; afterwards `results` stays null, the same answer as a cancel. A clip of three real Uris still gives a 3-element array in the original order.

A test should drive `onActivityResult` with `FILE_CHOOSER_RESULT_CODE`, `RESULT_OK` and a pending `uploadMessageAboveL`. It should check three cases: the mixed clip gives a two-element array, the text-only clip gives null, and a non-null data string still wins over the clip. It should also check that the callback field is null afterwards.

@@ -110,8 +110,9 @@
 
     /**
      * A cancelled or data-less result yields null, which tells the WebView no file was picked.
-     * Example: a ClipData with 3 items gives a 3-element array, but a non-null data string then
-     * replaces it with a single Uri.
+     * Example: a ClipData with 3 items that each carry a Uri gives a 3-element array, but a
+     * non-null data string then replaces it with a single Uri. Clip items without a Uri are left
+     * out, and a ClipData in which no item has a Uri counts as nothing picked (null).
      */
     @TargetApi(21)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -123,10 +124,19 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    Uri[] picked = new Uri[clipData.getItemCount()];
+                    int count = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // Items that carry only text or an intent have no Uri; a null entry would
+                        // reach the page as a broken file, so such items are skipped.
+                        if (item != null && item.getUri() != null) {
+                            picked[count++] = item.getUri();
+                        }
+                    }
+                    if (count > 0) {
+                        results = new Uri[count];
+                        System.arraycopy(picked, 0, results, 0, count);
                     }
                 }
                 if (dataString != null)
